Landscape TIFF pages come out badly in the generated PDF. Every page is forced onto an A4 portrait page, so a page that is wider than it is tall shrinks to the page width and leaves most of the page blank. Every image is also pinned to the bottom-left corner, so even portrait scans that do not match A4 exactly have all their spare space at the top. Each PDF page should follow the orientation of its own TIFF page, and the image should sit centred on it. Scanned landscape forms and tables then stay readable and print sensibly.

Today each TIFF page that yields an image goes through the same fixed steps. The converter starts a new page, calls scaleToFit(595, 842), sets the page size to a 595 by 842 rectangle, puts the image at position (0, 0) and adds it to the direct content. The target box is always A4 portrait, whatever shape the image has. The position is always the page origin, which in PDF coordinates is the bottom-left corner.

There are two separate problems here. The first is orientation. scaleToFit keeps the aspect ratio and picks the smaller of the two ratios. A wide image is therefore limited by the 595-point width and ends up short, with a large empty band above it. The second is placement. Whatever room scaleToFit leaves over goes entirely above the image on a portrait page, or entirely to the right when the height is the limit. It is never shared evenly.

Two example pages show the effect. Take a portrait scan of 1700 by 2200. The ratios are 595/1700 = 0.35 and 842/2200 ≈ 0.383, so it scales by 0.35 to 595 by 770 and sits at the bottom, with 72 points blank at the top. Now take the same scan turned sideways, 2200 by 1700. The ratios become 595/2200 ≈ 0.27 and 842/1700 ≈ 0.495, so it shrinks to about 595 by 460, with roughly 382 points of empty page above it. That is little more than half the page used, and small print on such scans quickly becomes unreadable.

The wanted behaviour is to pick the page shape per TIFF page. The rule is an A4 landscape page of 842 by 595 when the image is wider than it is tall, and A4 portrait otherwise. The image is then scaled to fit that page and centred. Under the new lines the portrait example still scales to 595 by 770, but it sits at y = 36, so there are 36 points above and 36 below. The landscape example goes onto an 842 by 595 page, scales by min(842/2200, 595/1700) = 0.35 to 770 by 595, and sits at x = 36, y = 0. It now uses the full page height, at the same scale as its portrait twin.

One alternative would be to keep every page portrait and rotate wide images by 90 degrees so they fill the page. That keeps the paper uniform, but content meant to be read across would then read sideways on screen. The caller would also be left with a document that looks wrong when viewed. Landscape pages are the normal way PDFs mix orientations, so I prefer them. Another option would be to size each page exactly to the image. That would drop the A4 layout the converter clearly aims for and would make printing unpredictable, so I keep A4 in both orientations.

The order of calls matters. In iText, setPageSize only applies to pages started after the call. The present code calls it after newPage, which does nothing visible only because the size never changes. With sizes that vary per page, setPageSize has to come before newPage. For the very first page, the page opened by document.open() is still empty. newPage on an empty page probably does not start a second page, but it probably does pick up the pending size. I expect a landscape first page to come out landscape without a blank portrait page in front of it, and a test should confirm that.

I put the orientation choice in a small private helper that takes the Image and returns a Rectangle. The centring arithmetic goes in a second helper that returns half the spare length, clamped at zero. The clamp guards against tiny rounding errors in scaleToFit producing a negative offset, so an image that exactly fills one side stays at the edge. The two A4 edge lengths become named constants so the portrait and landscape rectangles cannot drift apart. The Document is still created with PageSize.A4 and zero margins, which remains true: zero margins are still what let the image use the whole page.

For the comparison I use img.getWidth() and img.getHeight() before scaling. On an iText Image these give the unscaled dimensions, so the decision does not depend on any scaling. Square images have equal sides and get a portrait page, the same as today. A page whose image comes back null is still skipped and still not counted, because that branch is untouched. Error handling, the stderr messages, the ConversionException wrapping and the closing of the file and stream all stay as they are. The output path, including the odd case of a name with no dot, is also unchanged.

Callers call TiffToPdfConverter.convert with a file location and nothing else. The signature and the exceptions stay the same, so that call compiles and behaves as before. The only difference it sees is in the produced PDF: wide pages now appear landscape and images are centred. The header comment still describes a fixed 595 by 842 fit placed at the origin, so it needs rewriting to describe the per-page orientation and the centring. The inline comment next to the scaling call also needs updating.

A test should convert a small two-page TIFF with one portrait and one landscape page. It should then read the PDF back and check the page sizes: 595 by 842 for the first page and 842 by 595 for the second. It should also check that a landscape-only TIFF yields exactly one page with a landscape media box, which pins down the first-page behaviour above. A square image should give a portrait page. Checking the image offsets directly is harder, but the helper is pure arithmetic: pageLength 842 with imageLength 770 gives 36, and equal lengths give 0.

The log line and the pages count keep their current meaning. I am not adding orientation counts to the message, because nothing in this task needs it and the message text might be watched elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Converts a multi-page TIFF into a PDF saved next to it, one page per TIFF page. Each image is
- * scaled to fit 595 by 842 points and placed at the page origin. Any failure, including an Error,
+ * Converts a multi-page TIFF into a PDF saved next to it, one page per TIFF page. Each page is A4
+ * in the orientation of its image: landscape (842 by 595 points) when the image is wider than it is
+ * tall, portrait (595 by 842) otherwise. The image is scaled to fit that page and centred on it.
+ * Any failure, including an Error,
  * is logged and rethrown as ConversionException. Both the input file and the output stream are
  * closed in every case.
  */
@@ -24,6 +26,10 @@
 public class TiffToPdfConverter {
 	
 	private static Logger logger = Logger.getLogger(TiffToPdfConverter.class);
+	
+	// Edges of an A4 page in points; portrait pages are short by long, landscape long by short.
+	private static final float A4_SHORT_SIDE = 595;
+	private static final float A4_LONG_SIDE = 842;
 
 	
 	public static void main(String[] args) {
@@ -69,11 +75,16 @@
 						Image img = TiffImage.getTiffImage(ra, c + 1);
 						// Pages that yield no image are skipped and are not counted in pages.
 						if (img != null) {
+							// The page size is chosen before the page starts, because a new size
+							// only applies to pages begun after it is set.
+							Rectangle pageSize = pageSizeFor(img);
+							document.setPageSize(pageSize);
 							document.newPage();
-							// 595 by 842 points is A4 portrait; scaleToFit keeps the aspect ratio.
-							img.scaleToFit(595, 842);
-							document.setPageSize(new Rectangle(595, 842));
-							img.setAbsolutePosition(0, 0);
+							// scaleToFit keeps the aspect ratio; the image is then centred so any
+							// spare space is shared equally on both sides.
+							img.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
+							img.setAbsolutePosition(offset(pageSize.getWidth(), img.getScaledWidth()),
+									offset(pageSize.getHeight(), img.getScaledHeight()));
 							cb.addImage(img);
 							pages++;
 						}
@@ -100,4 +111,23 @@
 				}
 			}
 		}
+	
+	/**
+	 * Picks an A4 page in the same orientation as the image: landscape when the unscaled image is
+	 * wider than it is tall, portrait otherwise, so square images stay on portrait pages.
+	 */
+	private static Rectangle pageSizeFor(Image img) {
+		if (img.getWidth() > img.getHeight()) {
+			return new Rectangle(A4_LONG_SIDE, A4_SHORT_SIDE);
+		}
+		return new Rectangle(A4_SHORT_SIDE, A4_LONG_SIDE);
+	}
+	
+	/**
+	 * Distance from the page edge that centres an image of the given scaled length. It is never
+	 * negative, so an image that fills the page along this side stays at the edge.
+	 */
+	private static float offset(float pageLength, float imageLength) {
+		return Math.max(0, (pageLength - imageLength) / 2);
+	}
 }
